Sharing a reservation to WeChat silently does nothing when its thumbnail image cannot be loaded: no message reaches WeChat and the user gets no feedback. The link should still be shared in that case, without a picture, and at most once per tap.

Today the `WXMediaMessage` is built inside Glide's success callback, directly after `createScaledBitmap`. The message therefore exists only if a bitmap arrives. The target has no handling for a failed load, and the default `onLoadFailed` of `CustomTarget` does nothing. A broken image thus cancels the whole share, although the title, the description and the web page do not depend on it.

I want both outcomes to end in the same code, so the message building moves into a private `sendWebPage` function on the target, which takes a nullable bitmap. The success callback passes the scaled bitmap and `onLoadFailed` passes null, in which case `thumbData` is simply not set. A placeholder picture through Glide's `error` option would not help on its own, because an error drawable is handed to `onLoadFailed` and not to `onResourceReady`. As far as I know, WeChat treats the thumbnail of a web page message as optional, but this should be confirmed on a device.

Sending from the failure callback brings one new risk. Glide can restart a failed request when the activity starts again or when connectivity returns. `ReserveDetailActivity` passes itself as the dialog's context, so the load is probably tied to that activity, and coming back from WeChat could trigger the failure callback a second time. Clearing the target inside its own callback is not allowed by Glide, so a `sent` flag on the target makes every later callback return early. Each tap probably creates its own target, so a new share should not be blocked by an earlier one.

Take an image URL that answers with 404. Under the present lines no message is created; under the new lines one is created with the title and description and without `thumbData`. For an image that loads, the bitmap is still scaled to `THUMB_SIZE` and converted with the same `bmpToByteArray` call. A test should pin down both cases, and also that a failure followed by a second failure or a late success sends only one message. The header comment has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sharing a reservation, either to a recent chat contact through TUICore
  * or to WeChat. setReserveInfo converts a ReserveBean into the NoteBean that both share paths use,
  * so it has to be called before a share button can do anything. For WeChat, the first image URL is
- * loaded as a 150×150 bitmap and sent as a web page message. The chosen scene depends on the type:
+ * loaded as a 150×150 thumbnail for a web page message, which is sent without a thumbnail when
+ * that load fails. The chosen scene depends on the type:
  * 1 goes to a chat session and any other value goes to the timeline. The WeChat API is registered
  * when the dialog is built and unregistered on every dismiss.
  */
@@ -139,11 +140,25 @@
                         // Forces exactly THUMB_SIZE by THUMB_SIZE, because the bitmap Glide
                         // delivers may not have those exact dimensions.
                         val scaledBitmap = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true)
+                        sendWebPage(scaledBitmap)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The link is still worth sharing without its picture.
+                        sendWebPage(null)
+                    }
+
+                    // Glide may restart a failed load later, so each target sends only once.
+                    private var sent = false
+
+                    private fun sendWebPage(thumb: Bitmap?) {
+                        if (sent) return
+                        sent = true
                         // 创建WXMediaMessage对象，并设置缩略图
                         val msg = WXMediaMessage(webPage).apply {
                             title = this@run.title
                             description = this@run.name
-                            thumbData = WXUtils.bmpToByteArray(scaledBitmap, true)
+                            thumb?.let { thumbData = WXUtils.bmpToByteArray(it, true) }
                         }
 
                         // 创建SendMessageToWX.Req对象，并设置发送的消息内容和场景
